Moving one edge of a GeoRect should move that edge only, to exactly the coordinate given. Today the edge setters and the four-edge constructor accept whole numbers only, although the edges are read back as floats, so a fractional map coordinate has to be cut to an integer first. And when one Point serves as both corners, moving the right edge drags the left edge along. Fractional edges should be accepted, and the corners should move independently even when the same Point was given for both. Whole-number calls and ordinary two-Point sharing must keep working as they do.

The promise of an edge setter is simple: after setRight the right edge sits at the value I passed and the other three edges are where they were. The present code breaks that in two ways. The parameter type throws away the fractional part before the value arrives, and the stored corners may be one and the same object, in which case a write to one corner is also a write to the other. Both defects make the rect land somewhere the caller did not ask for, so I treat them as one problem.

The first defect is in the signatures. setLeft, setRight, setTop and setBottom all take an int, and so does every argument of the four-edge constructor, while getLeft is declared to return a float and the origin corners are built from 0f. A caller holding a left edge of 116.5 cannot write setLeft(116.5f), because that does not compile. The only way through is a cast, and (int) 116.5f is 116, so the edge ends up half a unit off. With a float parameter the same value is stored as 116.5.

Half a unit is not small here. MapUtil.getZoomScaleByGeoRect takes the differences between opposite edges, scaled by 25600 * 3600 and divided by 1000, so an error of 0.5 in one edge shifts that result by about 46080. These coordinates are probably degrees, which makes whole-number edges close to useless for an indoor outline. Nothing about the corner itself demands integers either, since the getters already deal in floats.

The second defect comes from storing the given references as they are. The two-Point constructor assigns pointLB and pointRT directly, and setPointLB and setPointRT do the same. Passing one Point twice is a natural way to start an empty rect at a position and then widen it. Take p at (2, 3) used for both corners, followed by setRight(5). The setter writes pointRT.x, which is also pointLB.x, so both edges become 5 and the rect has moved sideways without gaining any width. With separate corners the left edge stays at 2, the right edge is 5, and the width is 3.

For the types I widen the existing parameters to float and do not add a second set of methods beside them. An int argument converts to float implicitly, and that conversion already happens today when the value is assigned to the coordinate, so setLeft(4) stores the same number as before. The constructor now hands floats to Point, where it used to hand over ints. Point probably has just the float form that the origin corners use, but if it also has an int form that does something different, that is worth a quick look.

For the shared corner, one option is to have every edge setter replace its corner with a fresh Point. I reject that because the comment on setLeft promises that a Point passed in stays shared and that the caller sees the change, and somebody may depend on it. Separating the corners only inside the edge setters is another option, but then a write through the Point returned by getPointRT would still drag both corners. Making sure the two corners are distinct at the moment they are stored covers both routes, and it leaves the setters as plain assignments.

So a small private helper, distinctFrom, takes the incoming Point and the opposite corner and returns a copy only when they are the same object. It compares by reference on purpose: two different Points with equal coordinates are already independent and must be kept as given. In the constructor the left-bottom corner keeps the caller's Point and the right-top one becomes the copy. In setPointLB and setPointRT the corner already in place keeps its object and the newly set one is copied.

Null needs care in that helper. Both corner setters store null without complaint today, and if the opposite corner is null as well, a bare reference comparison would match and try to copy a null Point. The helper therefore checks for null first and hands it straight back, which leaves those setters behaving as they do now.

One visible difference remains for a caller who uses the same Point for both corners: changing that Point afterwards moves only the corner that still holds it, and the getter for the other corner returns a different object. That follows directly from letting the corners move independently. GEOHelper passes two separately named corner Points, so it is probably unaffected. The comments on sharing have to state the exception, otherwise they would become false.

Tests should pin down both halves. Setting each edge to a value such as 39.25 must read back as 39.25, and the four-edge constructor must keep fractions in the right slots. A rect built from one Point twice, and one made so through either corner setter, must keep its opposite edges when one is moved. A rect built from two distinct Points must still return those very objects and still write through to them, and setting both corners to null must not throw.

@@ -2,7 +2,8 @@
  * Axis-aligned rectangle stored as a left-bottom and a right-top Point: left and right come from
  * x, top and bottom from y. Constructors fall back to two origin points on null input, and the
  * getters and setters work on the stored Point objects directly, so changes made through them show
- * up in the rect.
+ * up in the rect. The two corners are kept as separate Point objects, so moving one edge never
+ * moves the opposite one.
  */
 package com.solvevel.uuindoor.util;
 
@@ -21,15 +22,17 @@
             this.pointRT = new Point(0f, 0f);
         } else {
             this.pointLB = pointLB;
-            this.pointRT = pointRT;
+            // The same Point may be given twice to start an empty rect; the right-top corner then
+            // gets its own copy.
+            this.pointRT = distinctFrom(pointRT, pointLB);
         }
     }
 
     /**
      * Parameters go into the Point constructor as (left, bottom) and (right, top), in (x, y)
-     * order.
+     * order. Edges may be fractional; whole numbers widen to float.
      */
-    public GeoRect(int left, int top, int right, int bottom) {
+    public GeoRect(float left, float top, float right, float bottom) {
         pointLB = new Point(left, bottom);
         pointRT = new Point(right, top);
     }
@@ -69,16 +72,24 @@
         return pointLB;
     }
 
+    /**
+     * Stores the given Point itself, unless it is already the right-top corner; in that case a copy
+     * is stored, so that the two corners can still be moved one at a time.
+     */
     public void setPointLB(Point pointLB) {
-        this.pointLB = pointLB;
+        this.pointLB = distinctFrom(pointLB, this.pointRT);
     }
 
     public Point getPointRT() {
         return pointRT;
     }
 
+    /**
+     * Stores the given Point itself, unless it is already the left-bottom corner; in that case a
+     * copy is stored, as in setPointLB.
+     */
     public void setPointRT(Point pointRT) {
-        this.pointRT = pointRT;
+        this.pointRT = distinctFrom(pointRT, this.pointLB);
     }
 
     public float getLeft() {
@@ -99,22 +110,35 @@
 
     /**
      * Writes into the existing corner Point; a Point passed in through the two-Point constructor
-     * or a setter stays shared, so the caller sees this change too.
+     * or a setter stays shared, so the caller sees this change too. The exception is a Point given
+     * for both corners: only one corner shares it, the other holds a copy.
      */
-    public void setLeft(int value) {
+    public void setLeft(float value) {
         pointLB.x = value;
     }
 
-    public void setRight(int value) {
+    public void setRight(float value) {
         pointRT.x = value;
     }
 
-    public void setTop(int value) {
+    public void setTop(float value) {
         pointRT.y = value;
     }
 
-    public void setBottom(int value) {
+    public void setBottom(float value) {
         pointLB.y = value;
+    }
+
+    /**
+     * Returns point itself, or a copy of it when it is the same object as the opposite corner.
+     * Compares references, not coordinates: two Points with equal values are already independent.
+     * A null point is returned as it is.
+     */
+    private static Point distinctFrom(Point point, Point oppositeCorner) {
+        if (point != null && point == oppositeCorner) {
+            return new Point(point);
+        }
+        return point;
     }
 
     public String toString() {
